Stopping a review activity always terminates the peer evaluations of its open review objects. Any evaluation still waiting to start or in progress is forced to terminated, and the caller has no say in it. Some callers want to stop the activity and its review objects but keep the peer evaluations as they are, for example to finish collecting evaluations later. The stop operation should accept an operation option named retainsupereval. When it is set to true, peer evaluation states are left untouched. Without it, behaviour stays exactly as today.

Today the transaction step does three things. It marks every selected activity as stopped, saves it and snapshots collaborators and review objects. It then queries the review objects of those activities whose status is one of the three open codes and moves each of them to ACTIVITY_STOP. Inside that same loop, a superevalstatus equal to WAIT_START or EVALUATING is overwritten with TERMINATED. The termination is unconditional: the only inputs to the decision are the two enum codes, so every caller of the stop operation gets it whether it wants it or not.

That is the gap. The review status change is the essence of stopping an activity, but terminating peer evaluations is a separate consequence, and a harsh one because it cannot be undone from this code path. A caller that stops an activity temporarily, or wants the peer evaluation results preserved, cannot ask for that. The batch-stop form service already hands the plugin into its pre-transaction handling, so callers that drive this operation programmatically are expected. An operation option is the natural way for such a caller to express a preference without a new operation.

I considered a few alternatives the code itself suggests. One is a separate operation with its own plugin that skips the termination. That would duplicate the whole transaction step: the status save, both snapshots, the query and the admin-org tree save. Another is to narrow the query instead, for example by filtering on superevalstatus. That would be wrong, because objects with a running evaluation must still move to ACTIVITY_STOP. Only the second assignment in the loop should become conditional. A third is to read a field from the activity itself. That would change stored data and the property list prepared in onPreparePropertys, which is more than the need justifies. A per-call option touches nothing stored and leaves the default path identical.

The flag is read through the operation option the platform's operation plugin base exposes, probably via getOption. I put the read in a small private method, isRetainSuperEval. The method returns false when there is no option object or the variable is absent, and otherwise parses the value with Boolean.parseBoolean. Parsing that way means only "true", in any letter case, turns the feature on. Values such as "false", "1", "yes" or an empty string all keep today's behaviour. I prefer that strictness: an accidental value should never silently stop termination. The option key goes into a private constant beside REVIEW_OBJECT_HELPER. Its value, retainsupereval, is what callers must pass, so the constant carries a comment saying so.

The flag is read once at the start of beginOperationTransaction, right after the services are created and before any entity is modified. That gives one decision for the whole batch: every review object of every stopped activity is treated the same way. The result lands in a local boolean. The lambda in the review-object loop only reads it and never reassigns it, so it stays effectively final and the forEach closure compiles.

For the condition itself, I pull the two-code comparison into a static helper, isOpenSuperEval. The loop then reads as "not retaining and open evaluation". The helper keeps the same comparison order: it calls equals on the enum code, not on the fetched string, so a null superevalstatus still yields false without a null check. The TERMINATED assignment itself is unchanged.

Take a review object in GOING_CHECK whose superevalstatus is EVALUATING, belonging to an activity being stopped. Under the present lines it comes back from the query, gets reviewstatus ACTIVITY_STOP and superevalstatus TERMINATED, and is saved. Under the new lines with no option set, isRetainSuperEval returns false and the result is identical. With retainsupereval set to "true", the object still gets ACTIVITY_STOP, but superevalstatus stays EVALUATING when REVIEW_OBJECT_HELPER saves it.

A second example is an object in WAIT_START whose superevalstatus is something other than WAIT_START or EVALUATING. Today it becomes ACTIVITY_STOP and keeps its evaluation state. Under the new lines it does the same with or without the option, because isOpenSuperEval returns false for it either way. Objects outside the three open review statuses are never queried, so they are untouched in all cases, as now.

Several comments have to follow the change. The file header says open review objects move to the stopped status with pending or running peer evaluations terminated; that needs a clause saying the option can keep them. The English example comment inside the loop describes termination as unconditional, so it gains a sentence about the retaining case. The Chinese comment above the status list states the termination rule; I leave it as the business rule and add an English line right under it noting the option as the exception. The onPreparePropertys comment and the activity-side code stay as they are, since the activity save, both snapshots and saveReviewObjAdminorgTree(ids) do not depend on the flag. The only new import is the platform's option class, which isRetainSuperEval needs for its local variable.

Callers that pass nothing today see no difference: the same query, the same statuses, the same save order. The option is strictly additive and no stored format changes. The validator registered in onAddValidators is unaffected. It runs before the transaction, and whether stopping should be allowed does not depend on what happens to evaluations afterwards.

A test should pin down four cases on one activity with two review objects: one in an open review status with EVALUATING, one with WAIT_START. With no option, both must end as ACTIVITY_STOP and TERMINATED. With retainsupereval "true", both must end as ACTIVITY_STOP with their original evaluation states. With "TRUE", the result matches "true". With "false" or "yes", the result matches the no-option case. In every case the activity must end with the STOP status.

@@ -1,7 +1,9 @@
 /*
  * Stops review activities: each selected activity is marked stopped and saved, its collaborator
  * and review-object details are snapshotted, and its open review objects move to the
- * activity-stopped status, with pending or running peer evaluations terminated. The activity's
+ * activity-stopped status, with pending or running peer evaluations terminated unless the caller
+ * sets the retainsupereval operation option to true, in which case peer evaluation states are
+ * left as they are. The activity's
  * admin-org tree is saved last. The activity ids gathered in the transaction step drive both the
  * review-object query and that final save.
  */
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -41,6 +44,13 @@
 	 * once to query the matching review objects and once to save them.
 	 */
 	private static final HRBaseServiceHelper REVIEW_OBJECT_HELPER = new HRBaseServiceHelper("oatr_reviewobject");
+
+	/**
+	 * Operation option callers set to "true" (in any letter case) to keep the peer evaluation
+	 * status of the stopped activities' review objects instead of terminating it. Any other value,
+	 * or no value, keeps the default termination.
+	 */
+	private static final String OPTION_RETAIN_SUPER_EVAL = "retainsupereval";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -73,6 +83,8 @@
 		ReviewCollaboratorService reviewCollaboratorService = new ReviewCollaboratorServiceImpl();
 		ReviewObjectSnapshotService reviewObjectSnapshotService = new ReviewObjectSnapshotServiceImpl();
 		ReviewActivityService reviewActService = new ReviewActivityService();
+		// Read once, before any data changes, so every review object in the batch is treated alike.
+		boolean retainSuperEval = isRetainSuperEval();
 		DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
 		// Ids of the activities being stopped; 16 is only the starting capacity, and the list
 		// grows for larger batches.
@@ -86,6 +98,7 @@
 		reviewCollaboratorService.personInfoSnapshot(dataEntities);
 		reviewObjectSnapshotService.personInfoSnapshot(dataEntities);
 		// 复盘对象 - 复盘状态为待复盘、复盘中、待启动：改为活动停用，互评状态为待启动、进行中：改为已终止
+		// The peer evaluation part is skipped when the caller asks to retain peer evaluations.
 		List<String> reviewStatusList = Lists.newArrayList(ObjectStatusEnum.GOING_UNCHECK.getCode(),
 				ObjectStatusEnum.GOING_CHECK.getCode(), ObjectStatusEnum.WAIT_START.getCode());
 		// Both filters must match: an object is picked only if its status is one of the three open
@@ -97,11 +110,11 @@
 		Arrays.stream(reviewObjs).forEach(reviewObj -> {
 			// Example: an object in progress whose peer evaluation is running becomes
 			// activity-stopped with a terminated evaluation; an object whose evaluation is in any
-			// other state keeps that state, and only its review status changes.
+			// other state keeps that state, and only its review status changes. When the caller
+			// asks to retain peer evaluations, every matched object keeps its evaluation state.
 			reviewObj.set("reviewstatus", ObjectStatusEnum.ACTIVITY_STOP.getCode());
 			String superEvalStatus = reviewObj.getString("superevalstatus");
-			if (SuperEvalStatusEnum.WAIT_START.getCode().equals(superEvalStatus) 
-					|| SuperEvalStatusEnum.EVALUATING.getCode().equals(superEvalStatus)) {
+			if (!retainSuperEval && isOpenSuperEval(superEvalStatus)) {
 				reviewObj.set("superevalstatus", SuperEvalStatusEnum.TERMINATED.getCode());
 			}
 		});
@@ -109,4 +122,25 @@
 		// 复盘活动冗余复盘对象行政组织树
 		reviewActService.saveReviewObjAdminorgTree(ids);
 	}
+
+	/**
+	 * Tells whether the caller asked to keep peer evaluations running: true only when the
+	 * retainsupereval option is present and parses as true.
+	 */
+	private boolean isRetainSuperEval() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_RETAIN_SUPER_EVAL)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_RETAIN_SUPER_EVAL));
+	}
+
+	/**
+	 * Tells whether a peer evaluation status is one that stopping an activity terminates: waiting
+	 * to start or evaluating.
+	 */
+	private static boolean isOpenSuperEval(String superEvalStatus) {
+		return SuperEvalStatusEnum.WAIT_START.getCode().equals(superEvalStatus)
+				|| SuperEvalStatusEnum.EVALUATING.getCode().equals(superEvalStatus);
+	}
 }
